There is no way to cut a group of items loose from their glues without deleting them. Today a glue breaks only when a glue connector sits exactly on a glue point, or when an editor is removed. Moving a group to another part of the diagram therefore leaves it tied to whatever it was glued to. Users need to unglue a selection from the rest of the diagram while it stays in place, with a choice to keep the glues between members of the selection. A command enabling this also needs to know beforehand whether any glue would break.

Today the class breaks glues in only two ways. The first is unglue(p, ungluable), which needs a glue point whose real position equals a given position exactly; handleGlueThroughConnector uses it with the connector's own position. The second is removeEditorFromGlues, called from removeEditors just before the base class deletes the editors. Neither fits the case of a selection that stays in the diagram but should no longer follow, or be followed by, anything else. The user would have to drag every single glue connector off its point one by one.

removeEditorFromGlues is not suitable for editors that survive, and this is not only because it is bound to removal. When the removed editor is a glue's master, it calls unglueAll. unglueAll detaches only the master and then drops the glue from the list. The slaves of that glue never get their detached(..., false) call. For an editor that is about to disappear this may be acceptable, because its slaves lose a master that no longer exists anyway. For a selection that stays, the slaves would keep whatever state attached set on them. So I do not reuse that path for the new operation.

What I want is one public operation that takes a list of editors and a flag. The flag says whether glues whose master and slave are both in the selection are kept. With the flag set, the selection moves as a rigid group that still holds together internally. With the flag cleared, every member of the selection becomes completely free. A second public query answers the same question without changing anything, so a command can be enabled or disabled.

The decision is made per slave sticky point, because that is the unit a glue really links. A glue ties one master to several slaves, so one glue can have some slaves inside the selection and some outside. I put the decision into one private predicate that both public methods share. Then the query and the action cannot disagree. The predicate checks whether the glue's master editor and the slave's editor are in the selection. If neither is, the link does not touch the selection and stays. If both are and the flag asks to keep internal glues, the link stays. In every other case the slave is unglued.

The action walks a copy of the glue list and, for each glue, a copy of its slaves. It does this for the same reason removeEditorFromGlues does: unglueSlave removes from glue.slaves, and when a glue runs out of slaves it calls unglueAll, which removes from getGlues(). Walking the live lists would hit concurrent modification. Every slave to be cut goes through unglueSlave. Each slave therefore gets its detached notification, and the glue is dropped and its master detached only when the last slave is gone. This is exactly the cleanup the class already performs when a single slave is unglued at its point.

Could iterating the slave copy touch a slave that is no longer in the glue? unglueAll runs inside unglueSlave only when glue.slaves is empty. That happens only when every entry of the copy has already been removed. So after unglueAll no further copy entry can satisfy the predicate and reach unglueSlave a second time. A glue that keeps some slaves stays in the list with its master still attached, which is correct because its master is still holding something.

An example: glue G has master A and slaves B and C, and the selection is [A, B]. With the flag set, B's link is internal and stays. C's link crosses the boundary, so unglueSlave(G, C) runs and C is detached. G remains with slave B, and A is not detached, because G still has a slave. With the flag cleared, B and C are both unglued. When the second of them goes, G's slave list is empty, unglueAll detaches A and removes G. For comparison, with the current code the closest thing, removeEditorFromGlues(A), would call unglueAll(G) directly. A would be detached and G removed, but neither B nor C would be told.

A second example: glue H has master D, which is not selected, and a single slave E, which is selected. Under either flag value E is unglued. The glue becomes empty and unglueAll detaches D. A glue whose master and slaves all lie outside the selection is untouched under either value.

On the modification flag: handleGlueThroughConnector raises it with raiseModifFlag(true) whenever it changes the glues, and the new action does the same, but only if at least one slave was actually unglued. A selection with nothing to cut leaves the flag alone and returns false. Callers can tell a no-op from a real change, just as with the boolean from handleGlueThroughConnector.

I considered building the operation on top of unglue(p, ungluable), calling it with each sticky point's real position. That would depend on position equality, which the glue already makes redundant because we hold the sticky point objects themselves. It could also match a different glue at the same position. It would bring back the exact-position coupling that this feature is meant to avoid. I also considered changing removeEditorFromGlues to detach slaves properly, but that changes the behaviour of removal, which EditorWithCommandsDispatcher relies on through removeEditors, and that is not what this task asks for. removeEditors, unglue, unglueSlave and unglueAll keep their present signatures and behaviour.

The order of operations follows the existing code. Glues are visited in list order and slaves in their list order, so the detached notifications come in the same order unglueSlave would produce them one by one. The query method walks the live lists without modifying them, so it needs no copies. It returns true at the first slave the predicate would cut. It therefore returns true exactly when the action would return true for the same arguments and the same glue state.

Besides the code, the class header comment and the CONTAINS block should mention the new group ungluing, so the overview stays accurate. The command dispatcher can later wire this up. It already hands getSelected(true) to removeEditors, and the same selection list fits the new method. Wiring a menu entry is not part of this change.

A test should pin down four things. First, with the flag set, only crossing links are cut and internal glues survive with their master still attached. Second, with the flag cleared, every glue touching the selection goes away, and every affected slave and master receives its detached call exactly once. Third, glues entirely outside the selection stay untouched. Fourth, the query agrees with the action's return value, and the modification flag is raised only when something changed. The A/B/C and D/E cases above make good fixtures.

@@ -5,7 +5,8 @@
  * gluing onto the first editor at its gluing position that accepts it. glue, unglueSlave and
  * unglueAll keep the glue list and the editors' attached/detached notifications in step. Removing
  * editors drops them from all glues before the base removal runs, and the glue list itself lives
- * in persistentData.
+ * in persistentData. A selection of editors can also be unglued as a group while staying in the
+ * diagram, either from everything or only from editors outside the selection.
  */
 package bruno.ad.core.editor;
 
@@ -28,6 +29,7 @@
  *      afterEvent() with glue management
  *      glue / unglue
  *      editor removal / removal from glue
+ *      unglue a selection from the rest
  *      autoglue
  */
 public abstract class EditorWithGlue extends BaseEditor {
@@ -133,6 +135,20 @@
         getGlues().remove(glue);
     }
 
+    private boolean mustUnglueSlave(Glue glue, SlaveStickyPoint slaveStickyPoint, List<ItemEditor> selection, boolean keepGluesInsideSelection) {
+        boolean masterSelected = selection.contains(glue.master.editor);
+        boolean slaveSelected = selection.contains(slaveStickyPoint.editor);
+        if (!masterSelected && !slaveSelected) {
+            // The link does not touch the selection at all.
+            return false;
+        }
+        if (keepGluesInsideSelection && masterSelected && slaveSelected) {
+            // Both ends belong to the selection, so they keep following each other.
+            return false;
+        }
+        return true;
+    }
+
     public void removeEditorFromGlues(ItemEditor itemEditor) {
         // Copies are walked because unglueAll and unglueSlave remove entries from the lists being
         // iterated.
@@ -149,6 +165,27 @@
         }
     }
 
+    public boolean unglueSelection(List<ItemEditor> selection, boolean keepGluesInsideSelection) {
+        boolean changed = false;
+        // Copies are walked because unglueSlave and unglueAll remove entries from the lists being
+        // iterated.
+        for (Glue glue : new ArrayList<Glue>(getGlues())) {
+            for (SlaveStickyPoint slaveStickyPoint : new ArrayList<SlaveStickyPoint>(glue.slaves)) {
+                if (mustUnglueSlave(glue, slaveStickyPoint, selection, keepGluesInsideSelection)) {
+                    // Slaves are unglued one by one rather than through unglueAll, so every slave
+                    // is told it is detached; the last one also drops the glue and detaches the
+                    // master.
+                    unglueSlave(glue, slaveStickyPoint);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            raiseModifFlag(true);
+        }
+        return changed;
+    }
+
     @Override
     public void removeEditors(List<ItemEditor> selection) {
         for (ItemEditor itemEditor : selection) {
@@ -173,6 +210,18 @@
         }
     }
 
+    public boolean canUnglueSelection(List<ItemEditor> selection, boolean keepGluesInsideSelection) {
+        // Answers whether unglueSelection with the same arguments would change anything.
+        for (Glue glue : getGlues()) {
+            for (SlaveStickyPoint slaveStickyPoint : glue.slaves) {
+                if (mustUnglueSlave(glue, slaveStickyPoint, selection, keepGluesInsideSelection)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getStatus() {
         StringBuffer retVal = new StringBuffer();
